On the camera sync screen, tapping the button to pause a running sync starts the title bar spinner, but it is not stopped when the camera reports that it has paused. A refused request leaves it turning behind the error as well. The spinner should run until the camera reaches the state the user asked for, finishes syncing, or the request fails, so that it never suggests work that is over.

A tap on tv_begin_sync calls mTitleBar.showProgressBar() and then camSetAutoSyncStatus, asking for a pause when isSyncing is true and for syncing otherwise. The only matching hideProgressBar() call sits in the branch of updateView that handles STATUS_FILES_SYNCING. That suits a resume, where syncing is the awaited answer, but it is the wrong signal for a pause. The failure callback has a gap of its own: on any code other than 1 it shows the error dialog and leaves the spinner as it is.

Take a camera at 3 of 10 that is syncing when the user taps to pause. If the next update already reports a status other than syncing, the present lines change the label to cam_will_sync and hide pb_sync_status, yet the title spinner keeps turning. If the next update still reports syncing, the spinner disappears although the pause has not taken effect. With the new lines the first case hides the spinner and the second keeps it until a later update reports that syncing has stopped.

The smallest remedy would be a second hideProgressBar() in the other branch. I don't want that, because every update would then end the wait, including one that still carries the old state. A resume would lose its spinner on an update that says the camera is paused, which today's lines get right. So the screen has to remember what the tap asked for. One nullable Boolean, requestedSyncing, is enough: true for an awaited resume, false for an awaited pause, null when nothing is outstanding. The check belongs at the end of updateView, once isSyncing and isCompleted both hold their final values, and it replaces the hide call in the syncing branch.

Completion needs its own way out. If the user taps to pause at 9 of 10 and the next update says 10 of 10 with the syncing status, the requested pause may never be reported, while the label already says the sync is finished; isCompleted therefore ends the wait too. With no request outstanding, the spinner is simply told to hide, which keeps today's behaviour for ordinary syncing updates. A refused request clears requestedSyncing and hides the spinner before the dialog appears. The request has to be recorded before the cloud call, so that an early failure callback cannot be overwritten. Two quick taps ask for the same state, since isSyncing changes only with an update; if just one of them fails, the spinner stops a little early, which I accept.

Tests should pin down a pause confirmed by a non-syncing update, a pause followed first by an update that still says syncing, a resume that sees a paused update before a syncing one, completion while a pause is awaited, and a failing response code. The button labels, pb_sync_status and the values sent to the cloud controller stay as they are, so the existing screen tests that drive finished and total counts should probably hold unchanged.

@@ -51,6 +51,11 @@
 	private String latestThumbUrl = "";
 	private boolean isSyncing = false;
 	private boolean isCompleted = false;
+	/**
+	 * State the last tap asked for and no poll has confirmed yet: true for syncing, false for
+	 * paused, null when no request is outstanding. The title spinner runs while this is set.
+	 */
+	private Boolean requestedSyncing = null;
 	private ProgressBar pb_sync_status;
 	private CloudCamListItem mCloudCam;
 	private CloudController mCloud;
@@ -151,9 +156,6 @@
 			this.isCompleted = false;
 			tv_begin_sync.setText(getResources().getString(R.string.cam_stop_syncing));
 
-			// The title spinner that a tap starts is hidden only when a poll reports the syncing
-			// state.
-			mTitleBar.hideProgressBar();
 			pb_sync_status.setVisibility(View.VISIBLE);
 		} else {
 
@@ -169,6 +171,13 @@
 		if (mCloudCam.getTotal() == mCloudCam.getFinished()) {
 			tv_begin_sync.setText(R.string.cam_sync_finished);
 			isCompleted = true;
+		}
+
+		// The title spinner that a tap starts keeps running while polls still report the old
+		// state. A completed sync ends the wait too, as the requested state may never be reported.
+		if (requestedSyncing == null || isCompleted || requestedSyncing == isSyncing) {
+			requestedSyncing = null;
+			mTitleBar.hideProgressBar();
 		}
 	}
 
@@ -185,12 +194,17 @@
 					Intent intent = new Intent(getActivity(), MainActivity.class);
 					startActivity(intent);
 				} else {
+					// Recorded before the call, so a failure reply always finds it set.
+					requestedSyncing = !isSyncing;
 					mTitleBar.showProgressBar();
 					mCloud.camSetAutoSyncStatus(mCloudCam.getCamera_id(), (isSyncing == true) ? CloudCamListItem.FILESYNC_SYNC_PAUSE : CloudCamListItem.FILESYNC_SYNCING, new CloudController.OnCommonResListener() {
 
 						@Override
 						public void onCommonRes(int code) {
 							if (code != 1) {
+								// The request was refused, so there is no new state to wait for.
+								requestedSyncing = null;
+								mTitleBar.hideProgressBar();
 								AlertDialogHelper.showCloudError(getActivity(), code);
 							}
 						}
